A system message loses data when it is parsed and then written out again. `fromJson` reads only the sub-type, the text and the rich span, although `toJson` also writes `visible_users`, `invisible_user` and `from_app`. After parsing, both user lists are gone and `from_app` is always written as true, even if the JSON said false. A message meant for certain users therefore stops saying so once it is re-serialised.

Parsing should keep both user lists and the `from_app` value, and writing should give them back. Messages built in code, JSON without these keys, and the key names must behave as they do now.

`toJson` and `fromJson` are meant to be two halves of one format, but they do not cover the same fields. `toJson` can write six keys: `sub_type`, `text`, `content_rich_span`, `visible_users`, `invisible_user` and `from_app`. `fromJson` reads the first three, builds a `SystemMessage`, sets `contentRichSpan` and returns it. Nothing reports that the other three values were in the input.

The effect appears when a parsed message is serialised again. `visibleUsers` and `invisibleUsers` start as null, and `toJson` leaves a key out when its list is null or empty, so both lists disappear. `fromApp` is worse, because it starts as true and is always written. A parsed message with `from_app` set to false therefore comes back claiming true, which is a wrong value and not merely a missing one.

This path is in real use. The fake conversation code sets a message's content to the result of `SystemMessage.parse(...)?.toJson()`, so any user list in its source data is dropped on the way into the message. `sendSystemMessage` also sends whatever `toJson` returns, so a parsed message passed to it would go out without its lists.

Take the input `{"sub_type":12,"text":"hi","visible_users":[7001,7002],"invisible_user":[7003],"from_app":false}`. At present, parsing and writing it gives sub-type 12, the text "hi" and `from_app` true, with no user lists at all. With the fix, the output has `visible_users` as 7001 and 7002, `invisible_user` as 7003, and `from_app` false. The sub-type and the text are the same in both cases.

The right place for the fix is `fromJson`, since that is where the data is lost. I could instead keep the source `JSONObject` inside the message and have `toJson` start from it, but then the message would have two sources of truth. `addVisibleUser` changes the list field, so the two would have to be merged on every write. The fields for all three values already exist, and filling them is enough.

The two list keys are easy to confuse: `visible_users` is plural while `invisible_user` is singular, although both hold lists. If I typed the literals a second time in `fromJson`, a natural slip to `invisible_users` would lose the list silently again. I therefore want one private constant per key in the companion object, used by both the reading and the writing side. Their values are exactly the present strings, so the stored format does not change.

For the entries of a list, `optLong` looks like the obvious call, but I do not want it. It returns 0 for an entry it cannot convert, which would put a user id of 0 into the list. On Android it also converts a string through a double, so a long id held as a string can change value. I prefer to take each raw entry and accept an `Int`, a `Long`, or a string that `toLongOrNull` can read completely.

For example, let `visible_users` be `["9007199254740993", true, 5]`. Today the whole list is ignored and the key is missing from the output. With the new reading, the list holds 9007199254740993 and 5, and the boolean is skipped. Going through a double would have turned the first id into 9007199254740992, which is a different user. The ids are then written as JSON numbers even if they arrived as strings, which is the form that a `List<Long>` already takes in `toJson`.

I skip an unreadable entry on its own instead of rejecting the whole message. `parse` probably also feeds the display of received messages, and a message that can be shown today should not vanish because of one odd list entry. If the key is missing, if its value is not an array, or if no entry is usable, the list stays null. `toJson` then leaves the key out, which is what happens for every parsed message now. An input with an empty array also comes back without the key, because the existing rule treats empty and null alike, and I keep that rule.

For `from_app`, I use `optBoolean` with the message's own initial value as the fallback. JSON without the key therefore still gives true when written, as it does today. A value that `optBoolean` cannot convert, such as the number 0, also falls back to true. I considered treating an absent key as false, on the idea that the message then did not come from the app. That would change the output for every existing message without the flag, and nothing in this code supports the guess.

The restored lists have to be mutable, because `addVisibleUser` creates a list only when the field is null and otherwise adds to the one it finds. On a parsed message, a new id is now appended after the ids from the JSON, where before it would have been the only one listed. That is the correct result of keeping the list, but a caller could notice it. Duplicates stay unfiltered, both when reading and when adding, so the order and the content of the input are preserved.

On the writing side, the same null-or-empty check is spelled out twice, once per list. I want a small private helper that takes the key and the list, so that the two lists follow one rule and the writer mirrors the reader. The order in which the map is filled stays the same, so a message built in code and given ids through `addVisibleUser` serialises exactly as before. The signatures of `parse`, `fromJson` and `toJson` do not change either, so existing calls still compile.

The methods here start with a `PatchProxy.proxy` call that carries a numeric id. I do not know how those ids are allocated, and an invented number could clash with one in use, so the new private helpers go without the call. The file comment says that every method except the outer `getType` makes it, so that sentence has to name the helpers as a further exception. The comments on `visibleUsers` and `fromApp` also need correcting, since they describe `addVisibleUser` and the initialiser as the only things that set those fields.

A test should parse the first example, write it, and check all the values by parsing the output as JSON, because comparing strings would tie the test to key order. It should also cover JSON without the three keys, which must give no lists and `from_app` true, and the mixed list with the long string id. A last case should parse a message with one visible id, call `addVisibleUser` with another, and expect both ids in order. Together these cases cover the loss itself, the unchanged defaults and the one new interaction between parsing and adding.

@@ -3,8 +3,11 @@
  * an optional rich-span JSON string and optional lists of user ids. The nested Factory, kept as
  * the shared companion instance, turns JSON text into a SystemMessage through parse and then
  * fromJson, and it creates the fixed request messages, each with its sender added through
- * addVisibleUser. toJson writes an instance back out. Every method except the outer getType first
- * calls PatchProxy.proxy and returns that result when it reports isSupported.
+ * addVisibleUser. toJson writes an instance back out, and fromJson restores every field that
+ * toJson writes, so a parsed message keeps its user lists and its from_app flag when it is
+ * written again. Both sides take their keys from the constants in the companion object. Every
+ * method first calls PatchProxy.proxy and returns that result when it reports isSupported, except
+ * the outer getType and the private helpers that carry user ids to and from JSON.
  */
 package com.ss.android.homed.pm_im.bean.message
 
@@ -24,14 +27,19 @@
 	var contentRichSpan: String? = null
 
 	/**
-	 * Created lazily by addVisibleUser; a null or empty list both leave the key out of toJson.
+	 * Created lazily by addVisibleUser, or restored by fromJson when the parsed JSON lists ids. A
+	 * null or empty list both leave the key out of toJson.
 	 */
 	private var visibleUsers: MutableList<Long>? = null
 
+	/**
+	 * Only fromJson sets it. A null or empty list both leave the key out of toJson.
+	 */
 	private var invisibleUsers: MutableList<Long>? = null
 
 	/**
-	 * Only its initialiser sets it, and toJson always writes it.
+	 * True for a message built in code. fromJson replaces it with the parsed value when the JSON
+	 * has one, and toJson always writes it.
 	 */
 	private var fromApp: Boolean = true
 
@@ -46,7 +54,8 @@
 		if (PatchProxy.proxy(arrayOf<Any?>(userId), this, changeQuickRedirect, false, 44344).isSupported) {
 			return
 		}
-		// Duplicates are not filtered, so adding the same id twice lists it twice.
+		// Duplicates are not filtered, so adding the same id twice lists it twice. On a parsed
+		// message the id is appended to the ids that the JSON listed.
 		if (visibleUsers == null) {
 			visibleUsers = ArrayList()
 		}
@@ -62,23 +71,26 @@
 			// sub_type, text and from_app are always written; the other keys are written only when
 			// they are non-blank or non-empty.
 			val jo = LinkedHashMap<String, Any?>()
-			jo["sub_type"] = subType
-			jo["text"] = text
+			jo[KEY_SUB_TYPE] = subType
+			jo[KEY_TEXT] = text
 			// An empty string set by fromJson counts as blank, so a message parsed without a span
 			// writes no span key.
 			if (!contentRichSpan.isNullOrBlank()) {
-				jo["content_rich_span"] = contentRichSpan
-			}
-			val visible = visibleUsers
-			if (visible != null && visible.isNotEmpty()) {
-				jo["visible_users"] = visible
-			}
-			val invisible = invisibleUsers
-			if (invisible != null && invisible.isNotEmpty()) {
-				jo["invisible_user"] = invisible
-			}
-			jo["from_app"] = fromApp
+				jo[KEY_CONTENT_RICH_SPAN] = contentRichSpan
+			}
+			putUserIds(jo, KEY_VISIBLE_USERS, visibleUsers)
+			putUserIds(jo, KEY_INVISIBLE_USER, invisibleUsers)
+			jo[KEY_FROM_APP] = fromApp
 			return JSONObject(jo).toString()
+		}
+	}
+
+	/**
+	 * Writes a list of user ids under key, or leaves the key out when the list is null or empty.
+	 */
+	private fun putUserIds(jo: MutableMap<String, Any?>, key: String, userIds: List<Long>?) {
+		if (userIds != null && userIds.isNotEmpty()) {
+			jo[key] = userIds
 		}
 	}
 
@@ -110,17 +122,55 @@
 				if (jsonObject != null) {
 					// A missing or non-numeric sub_type becomes -1. optString gives an empty
 					// string for an absent key, so contentRichSpan may be set to empty.
-					val subType = jsonObject.optInt("sub_type", -1)
-					val text = jsonObject.optString("text")
-					val contentRichSpan = jsonObject.optString("content_rich_span")
+					val subType = jsonObject.optInt(KEY_SUB_TYPE, -1)
+					val text = jsonObject.optString(KEY_TEXT)
+					val contentRichSpan = jsonObject.optString(KEY_CONTENT_RICH_SPAN)
 					// Blank or missing text gives null, whatever the sub_type.
 					if (!text.isNullOrBlank()) {
 						val msg = SystemMessage(subType, text)
 						msg.contentRichSpan = contentRichSpan
+						// Without these the message would lose its audience as soon as it is
+						// written out again.
+						msg.visibleUsers = readUserIds(jsonObject, KEY_VISIBLE_USERS)
+						msg.invisibleUsers = readUserIds(jsonObject, KEY_INVISIBLE_USER)
+						// A missing or unreadable from_app keeps the value of the initialiser.
+						msg.fromApp = jsonObject.optBoolean(KEY_FROM_APP, msg.fromApp)
 						return msg
 					}
 				}
 				return null
+			}
+		}
+
+		/**
+		 * Reads the user ids listed under key, in their order and with any duplicates kept. The
+		 * result is null when the key is missing, when its value is not an array, or when no entry
+		 * can be read as an id. The list is mutable because addVisibleUser may append to it later.
+		 */
+		private fun readUserIds(jsonObject: JSONObject, key: String): MutableList<Long>? {
+			val array = jsonObject.optJSONArray(key) ?: return null
+			val userIds = ArrayList<Long>(array.length())
+			for (i in 0 until array.length()) {
+				val userId = readUserId(array.opt(i))
+				// An unreadable entry is skipped on its own; the other ids still count.
+				if (userId != null) {
+					userIds.add(userId)
+				}
+			}
+			return if (userIds.isEmpty()) null else userIds
+		}
+
+		/**
+		 * Reads one entry of a user list, given as a whole number or as a string of digits. optLong
+		 * is avoided on purpose: it gives 0 for an unreadable entry, and it may convert a string
+		 * through a double, which changes long ids.
+		 */
+		private fun readUserId(value: Any?): Long? {
+			return when (value) {
+				is Long -> value
+				is Int -> value.toLong()
+				is String -> value.toLongOrNull()
+				else -> null
 			}
 		}
 
@@ -241,6 +291,21 @@
 		val companion: Factory
 
 		/**
+		 * JSON keys of a system message, shared by toJson and fromJson so that both sides always
+		 * agree on them. The values are part of the message format and must not change.
+		 */
+		private const val KEY_SUB_TYPE = "sub_type"
+		private const val KEY_TEXT = "text"
+		private const val KEY_CONTENT_RICH_SPAN = "content_rich_span"
+		private const val KEY_VISIBLE_USERS = "visible_users"
+
+		/**
+		 * Singular, unlike visible_users, although it holds a list as well.
+		 */
+		private const val KEY_INVISIBLE_USER = "invisible_user"
+		private const val KEY_FROM_APP = "from_app"
+
+		/**
 		 * The static entry point passes null as the receiver and true as the static flag to
 		 * PatchProxy before delegating to the shared Factory.
 		 */
